Saving a brand-new tag twice from the same edit screen creates two tags on the server. Once the server has assigned an id, later saves from that screen should update that tag rather than create another one.

The presenter gets its `idTag` once, in the constructor, and never changes it. The fragment builds each request with `tag.setId(presenter.getIdTag())`, and `getModelSaveTag` picks the path from that id. An id of -1 sends `saveTag` (create). Any other id sends `updateTag` with a path like "42.json". When a create succeeds, `onNext` copies the server id into the `PostDataTag` and stores it locally, but the presenter's own `idTag` stays at -1. If the screen is still open and the user saves again, perhaps after a slow response or a failed close, the next request goes out as a create. The result is a second server tag and a second local row.

The presenter already owns the id and hands it out through `getIdTag`, so I'll keep it current there. In the success branch of `onNext`, right after `tag.setId(response.body().getId())`, I also set `idTag` from `tag.getId()`. That way the fragment's next `getIdTag()` returns the real id.

I also want `saveTag` to cover a request that arrives still carrying -1 even though the presenter already knows the real id. In that case it should use `idTag` before calling `getModelSaveTag`. The -1-means-create rule in `getModelSaveTag` stays as it is, because the server protocol depends on it. Only the id fed into it changes. The comment in `onNext` about writing back the response id is extended so it also mentions the presenter.

Example with a new tag: first save, server returns id 42. Today `idTag` stays -1, and the second save posts to `saveTag` again, which gives a duplicate. After the fix `idTag` becomes 42, and the second save calls `updateTag` with "42.json". Editing an existing tag with id 7 is unchanged: the request already carries 7, the guard does nothing, and `idTag` is set to the returned id, which is probably 7 again. Failed saves and auth loss never reach the success branch, so `idTag` stays -1 and a retry still creates.

A test should check that `getIdTag()` returns the server id after a successful create. It should also check that a second `saveTag` call with id -1 goes through `updateTag`.

@@ -65,6 +65,10 @@
     }
 
     public void saveTag(PostDataTag tag){
+        // A tag created earlier on this screen already has a server id; reuse it so the save
+        // updates that tag instead of creating a second one.
+        if (tag.getId() == -1 && idTag != -1)
+            tag.setId(idTag);
         unSubscribeAll();
         getViewState().showProgress(true);
 
@@ -83,9 +87,11 @@
             @Override
             public void onNext(Response<RespDataTag> response) {
                 // The response id is written back before the local store, so a tag sent with -1 is
-                // kept under the id the server assigned.
+                // kept under the id the server assigned. The presenter keeps it too, so a later
+                // save from this screen updates the tag instead of creating it again.
                 if (response.body() != null && response.body().getSuccess()) {
                     tag.setId(response.body().getId());
+                    idTag = tag.getId();
                     getDbService().setOrUpdate(new Tag(tag)).subscribe();
                     getViewState().tagSavedSuccessfully();
                 } else {
